When the recommended course screen cannot load its courses, it shows the same message it uses when a student simply has no recommended courses. The user cannot tell a dropped connection from an empty result, and the only way to try again is to leave the screen and come back.

A load that fails should say so, and tapping that failure view should load the courses again on the same screen. A load that works but finds no courses should keep today's message and should not react to taps. Repeated taps must not start several loads at once.

The failure branch of onPostExecute makes loadFailView visible, hides mListView and always sets the text to R.string.loadf_tv_elective_course_2. The comment above that call says it outright: a network failure, an error status and an empty course list all end in the same message. Those are two different situations for the person holding the phone. An empty list is an answer, while a failed request is worth trying again, and nothing on the screen tells them apart.

There is also no way to act on a failure. onClick knows only R.id.title_image_back and calls onBackPressed for it, and loadFailView is looked up in initView without a listener. The load itself starts from the single new LoadDataTask().execute() at the end of initData. So after a failure the user has to go back and open the screen again.

The task's result is a Boolean, and for the failure view false has to cover both cases. I could turn the result into a three-way value, but that would touch the class declaration, the signatures and every return for the sake of one extra bit. A field on the task, requestCompleted, is smaller. It starts as false and becomes true at one point, just before the check that courseMapList has rows. An AsyncTask may set a field in doInBackground and read it in onPostExecute, and because every load creates a new task, the value never carries over from an earlier attempt.

Placing that assignment after the reply has been read matters. Anything that throws on the way, whether a timeout or a reply of an unexpected shape, never reaches it and so counts as a failure, except a start date that cannot be formatted, which is caught inside the loop. An unsuccessful status does not reach it either. A reply that is read to the end but holds no courses does reach it, and keeps today's message. That includes a reply whose data part is absent, which the server might conceivably use to signal an error of its own. I can't tell that apart from an empty result with any certainty, so I leave it with the existing text.

For the retry I need to know when a tap should count. One activity field, canRetry, is enough. It becomes true only when a load has ended in failure, and it goes back to false the moment a load starts. That also settles repeated taps: the first tap clears the flag before the task runs, so a second tap finds it false and does nothing. A separate loading flag would only repeat the same information. Both fields of this exchange, the flag and the click, live on the UI thread, so no locking is needed.

Starting a load now happens from two places, so I put it in a small method, startCourseLoad, which resets canRetry and executes a new task. An AsyncTask instance can be executed only once, so the retry has to build a fresh one anyway. On a retry I also hide loadFailView first, because otherwise the text inviting a tap would stay on screen while taps are being ignored. I do that in onClick and not in the shared method, so the first load leaves the view's initial visibility alone.

A second attempt on the same screen brings one new risk. courseMapList outlives the task, and rows are probably added to it one by one as the reply is walked. If a reply holds two good courses and then a broken third, the list is left with two rows and the load reports failure. Were the next reply to carry no course data at all, those two rows could be counted as its result. Clearing the list in the failure branch rules that out, and it is harmless when the list is already empty. mListView is hidden at that point, so no rows vanish in front of the user.

Take a phone that loses its connection during the request. Today the text is loadf_tv_elective_course_2 and a tap on the view does nothing. With the new behaviour requestCompleted is still false, so the text is "加载失败，点击重试", canRetry is true, and a tap runs another load. Now take a successful reply with zero courses: requestCompleted is true, the text is loadf_tv_elective_course_2 as before, canRetry is false and a tap is ignored.

I write the new text as a constant in the class, since a string resource would mean touching another file. The screen is opened elsewhere through its class, and that keeps working because nothing about starting it changes. What still has to be checked on a device is that the message view doesn't swallow the tap before loadFailView gets it; a plain text view probably does not.

A test should pin down four things: a failed request shows the retry text, a tap after it starts exactly one new load even when tapped twice, an empty but successful reply keeps the old text and ignores taps, and a failure halfway through a reply leaves courseMapList empty.

@@ -57,6 +57,18 @@
     private String studentMemberId = ""; //学员Id
     private String trainingCenterNo = ""; //校区编号
 
+    /**
+     * Shown when the courses could not be loaded, as opposed to a reply without any courses.
+     */
+    private static final String LOAD_FAIL_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True only from the end of a failed load until the next load starts. Taps on the failure view
+     * are ignored otherwise, so an empty result is not reloaded and two quick taps start one load.
+     * Used on the UI thread only.
+     */
+    private boolean canRetry = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_course_recommend);
@@ -70,6 +82,7 @@
         dataLoadDialog = new CustomProgressDialog(this);
         tipsParentView = (LinearLayout) findViewById(R.id.tipsParentId);
         loadFailView = (RelativeLayout) findViewById(R.id.loadFailViewId);
+        loadFailView.setOnClickListener(this);//加载失败后点击重试
 
 
         titleNextTxt = (TextView) findViewById(R.id.title_next_textview);
@@ -101,6 +114,15 @@
         }
 
         //加载数据
+        startCourseLoad();
+    }
+
+    /**
+     * Starts one load of the recommended courses, for the first display as well as for a retry. An
+     * AsyncTask can be executed only once, so every load gets a new task.
+     */
+    private void startCourseLoad() {
+        canRetry = false;
         new LoadDataTask().execute();
     }
 
@@ -108,6 +130,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.title_image_back){
             onBackPressed();
+        }else if(v.getId() == R.id.loadFailViewId && canRetry){
+            // The old failure text must not stay on screen while the new load is running.
+            loadFailView.setVisibility(View.GONE);
+            startCourseLoad();
         }
     }
 
@@ -153,6 +179,12 @@
 
     //获取推荐课程异步任务类*******************
     private class LoadDataTask extends AsyncTask<CustomDate, Integer, Boolean> {
+        /**
+         * Set by doInBackground once a successful reply has been read to its end, even if it held
+         * no courses. onPostExecute uses it to tell an empty result from a failed load.
+         */
+        private boolean requestCompleted = false;
+
         /**
          * Runs on the UI thread before doInBackground and shows the loading dialog for the whole
          * request.
@@ -241,6 +273,10 @@
                         }
                     }
 
+                    // Not reached after an unsuccessful status or an exception, so both of those
+                    // count as a failed load.
+                    requestCompleted = true;
+
                     if (courseMapList != null && courseMapList.size() > 0) {
 
                         return true;
@@ -270,9 +306,17 @@
                 } else {
                     loadFailView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
-                    // A network failure, an error status and an empty course list all show this
-                    // same message.
-                    loadfail_empty_tishi.setText(R.string.loadf_tv_elective_course_2);
+                    // A reply that broke off halfway may have left rows behind; a retry must not
+                    // count them as its own.
+                    courseMapList.clear();
+                    canRetry = !requestCompleted;
+                    if (requestCompleted) {
+                        // The reply was fine but held no courses.
+                        loadfail_empty_tishi.setText(R.string.loadf_tv_elective_course_2);
+                    } else {
+                        // A network failure, an error status or an unreadable reply.
+                        loadfail_empty_tishi.setText(LOAD_FAIL_RETRY_TEXT);
+                    }
                 }
 
             }
